The resource data-center screen loads its resource detail and visit figures only when the screen asks for them. The user cannot reload them from the screen, and nothing says how old the figures are.

Please let the view offer a refresh that repeats the latest detail and visit loads with the same arguments, including loads that failed. The view must be able to tell whether there is anything to refresh, and to show when the displayed visit figures arrived. Once a later load's result is displayed, a slower earlier one must no longer replace it, whether or not a refresh started either load.

The view model has two load methods, getResourceDetails and getResourceVisitRecord. Each one passes its arguments straight to an API call and forgets them. On success the result goes into observable fields such as dataRecordBean and fangKeNum. Once the call has started, nothing in the view model knows which resource or which page of visits was requested, so there is nothing a refresh command could repeat.

The click commands do not help either. fangWenAction sets centerType to 1, and shareAction flips shareSymbol, so these are tab or flag changes rather than loads. A screen called 数据中心 shows counts that go on changing on the server, so it is a real gap that the user cannot ask for current values from the screen and cannot see how old the present ones are.

I could leave this to ResourceViewDetailsActivity, which is built on this view model. It could keep the arguments itself and call both load methods again. I prefer to keep them in the view model, because that is where the arguments pass through, and because the other clicks are already exposed as BindingCommand objects. A refresh command then fits the same binding style, and the activity needs no second copy of the query.

The detail load needs only its id, so a nullable String is enough. The visit load has five arguments: resourceType, groupByName, groupBySort, pageNum and pageSize. Five separate nullable fields could drift apart, so I put them in one small private holder, VisitQuery, which is replaced as a whole. A null holder means that no visit load has been requested yet.

I record the arguments when a load is requested, not when it succeeds. If the first load fails because the network is down, refresh is exactly what the user will reach for, and it has to know what to retry. Recording on success would leave the command useless in that case. It also means that refresh follows the newest query, so after a change of page it repeats the new page rather than the one that happened to be displayed.

The refresh command repeats only the loads that have been requested. If only getResourceDetails("42") has run, refresh calls it again with "42" and leaves the visit API alone, because I have no sensible defaults for resourceType or the grouping arguments. If neither load has run, the command does nothing. A canRefresh field starts as false and becomes true with the first request, so the view can disable or hide its control until then.

Refresh deliberately ignores centerType. The visitor count and the visit count come from the same ResVisitData response, so reloading only the selected tab would save nothing and would make the command harder to explain. It does not touch the tab selection either, so the user stays where they were.

Making loads repeatable also makes overlapping loads easy to produce, since two quick taps start two requests for the same data. Today every success is written to the fields in the order in which it arrives. Suppose a first visit load answers with a browsingCount of 10 and a second one with 12, but the first answer arrives last. Under the present lines fangKeNum becomes "12" and then goes back to "10", so a refresh could end by showing older data.

To prevent this, each load takes a number when it starts, and each success compares its number with that of the result already displayed. In the example, the second load has number 2 and is applied first, so shownVisitNo is 2. When load number 1 then arrives, 1 is less than 2, the callback returns, and fangKeNum stays "12". If the answers arrive in order, 1 is applied and then 2, which gives the same final value as today.

A simpler rule would be to accept only the newest request. I reject it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule would throw away the only usable answer. Comparing with the number last displayed keeps it, because shownVisitNo is still 0 at that point. The comparison is strictly less than, so a second success from the same request would also still be applied, as it is now.

The detail load and the visit load get separate counters. They are independent requests, and a shared counter would let a finished visit load suppress a valid detail response. The same ordering rule applies when the arguments differ: if resource "A" is requested and then "B", a late answer for "A" no longer replaces the detail of "B". That is a change for direct callers as well, and it is the behaviour they would want.

For the age of the figures I add visitUpdateTime, a formatted string that is set only when a visit response is accepted. It covers only the visit load, because one time shared by both loads would look fresh when the detail had been reloaded but the counts had failed. A discarded late response leaves it alone too, since the time must describe what is displayed. It uses the device clock, which is enough for telling the user when the data arrived.

I considered a field that says a refresh is in progress, but I leave it out. The observers here act only in onSuccess, so such a field would stay true after a failed request unless the failure path were handled as well, and how BaseObserver reports failures still has to be checked. The counters are plain Int properties, which is safe as long as the callbacks arrive on the main thread; they probably do, since they feed data binding.

Tests should pin down that refresh before any load makes no request, that it repeats the latest arguments of each load that has been requested, and that it still works after a failure. They should also deliver two successes in reverse order and check that both fangKeNum and visitUpdateTime keep the later load's values. The method signatures and existing fields keep their names and types, so the binding classes and ResourceViewDetailsActivity still compile. The layout probably needs a control bound to the new command before users see it.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for a resource data-center screen, exposed as ObservableFields for
- * data binding. The click commands either set which tab is selected or flip a boolean flag, and
- * observers of each flag react to the change itself, not to its value. The two load methods call
- * the resource and browsing APIs, tied to the lifecycle provider, and copy the results into the
- * fields on success.
+ * data binding. The click commands select a tab, flip a boolean flag or repeat the latest loads.
+ * Observers of each flipped flag react to the change itself, not to its value. The two load methods
+ * call the resource and browsing APIs, tied to the lifecycle provider, and remember their arguments
+ * for a refresh. On success they copy the results into the fields, unless the result of a later
+ * load is already displayed.
  */
 package com.selrovia.zhdd.module.workbench.details.resource
 
@@ -19,6 +20,9 @@
 import f.w.b.e.network.BaseObserver
 import app.binding.command.Action
 import app.binding.command.BindingCommand
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResourceViewDetailsViewModel(application: Application) : BaseToolBarViewModel(application) {
     /**
@@ -82,6 +86,43 @@
     val shareSymbol: ObservableField<Boolean> by lazy {
         ObservableField<Boolean>(false)
     }
+
+    /**
+     * 是否有可刷新的内容，首次请求后为 true
+     */
+    val canRefresh: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false)
+    }
+
+    /**
+     * 当前显示的访问数据的获取时间
+     */
+    val visitUpdateTime: ObservableField<String> by lazy {
+        ObservableField<String>()
+    }
+
+    /**
+     * 一次访问记录请求的全部参数
+     */
+    private class VisitQuery(
+        val resourceType: Int,
+        val groupByName: String,
+        val groupBySort: String,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    // Arguments of the latest loads, recorded when a load is requested, so that a refresh can also
+    // retry a load that failed. Null means that the load has not been requested yet.
+    private var lastResourceId: String? = null
+    private var lastVisitQuery: VisitQuery? = null
+
+    // Every load takes the next request number. The shown numbers belong to the results that are
+    // currently in the fields; 0 means that there is no result yet.
+    private var detailRequestNo = 0
+    private var shownDetailNo = 0
+    private var visitRequestNo = 0
+    private var shownVisitNo = 0
 
     val fangWenAction = BindingCommand<Any>(object : Action {
         override fun call() {
@@ -114,14 +155,37 @@
         }
     })
 
+    /**
+     * 用最近一次的参数重新加载资源详情和访问数据
+     */
+    val refreshAction = BindingCommand<Any>(object : Action {
+        override fun call() {
+            // Only loads that have been requested before are repeated. The selected tab does not
+            // matter, because one visit response carries the counts of both tabs.
+            lastResourceId?.let { getResourceDetails(it) }
+            lastVisitQuery?.let {
+                getResourceVisitRecord(
+                    it.resourceType, it.groupByName, it.groupBySort,
+                    it.pageNum, it.pageSize
+                )
+            }
+        }
+    })
+
     override fun onCreate() {
         super.onCreate()
         getToolBarData().titleText = "数据中心"
     }
 
     fun getResourceDetails(id: String) {
+        lastResourceId = id
+        canRefresh.set(true)
+        val requestNo = ++detailRequestNo
         ResourceApi().getResourceDetail(id, object : BaseObserver<PushSourceData>() {
             override fun onSuccess(t: PushSourceData) {
+                // A slow earlier load must not replace the result of a later one.
+                if (requestNo < shownDetailNo) return
+                shownDetailNo = requestNo
                 // Only the ziYuan part of the response is kept.
                 dataRecordBean.set(t.ziYuan)
             }
@@ -133,9 +197,20 @@
         resourceType: Int, groupByName: String, groupBySort: String,
         pageNum: Int, pageSize: Int
     ) {
+        lastVisitQuery = VisitQuery(resourceType, groupByName, groupBySort, pageNum, pageSize)
+        canRefresh.set(true)
+        val requestNo = ++visitRequestNo
 
         BrowsingApi().loadResourceVisits(resourceType, groupByName, groupBySort, pageNum, pageSize, object : BaseObserver<ResVisitData>(){
             override fun onSuccess(t: ResVisitData) {
+                // A slow earlier load must not replace the result of a later one. The update time
+                // is set only for accepted results, so it always describes the displayed figures.
+                if (requestNo < shownVisitNo) return
+                shownVisitNo = requestNo
+                visitUpdateTime.set(
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+                )
+
                 // browsingCount feeds the visitor count and visitsCount feeds the visit count.
                 // Both are turned into strings for binding.
                 fangKeNum.set(t.browsingCount.toString())
